AnimatedPadding lets a caller choose the resting, hover and drag padding, but the padding while pressed, while focused and while not enabled is always 0. A component that should keep some padding when it is pressed, or sit at its own value when it is switched off, cannot use this class. Callers should be able to choose those three values as well. Instances built the way they are today must keep producing the same targets. Two instances that differ in any of the new values must not count as equal, and hash codes must agree with that.

The class carries three values, start, top and end, and the target selection in animate uses them for resting, hover enter and drag start. The remaining cases are fixed in the branches themselves: a false z or a press sets f to 0.0f, and a focus sets it to 0.0f through the trailing else. There is no field behind those zeros, so nothing a caller passes can alter them. Anyone who wants a pressed component to keep 2 Dp has no way to say so.

The equality code already has the shape of a wider class. It compares 0.0f with 0.0f in three terms, and hashCode mixes in three literal zeros. Those slots count exactly the three states that have no value of their own, so I can give each state a field and put it where a constant stands now. I add pressed, focused and disabled, and a constructor that takes all six values.

The three-argument constructor has to stay, because existing callers build instances with it. It delegates with 0.0f for each of the new values, so such an instance reaches the same number in every branch as before. I prefer that to widening the existing constructor, which would break every call to it. I also prefer it to mutable setters, since the fields are final and the values should not move under a running composition.

The selection itself needs a small reshaping. Today a false z and a press share one condition, which only works because both give the same number. Once they can differ they need separate branches, and z has to be tested first so that being disabled still wins over whatever interaction is latest. While I am there the focus test can be stated positively instead of negated with drag start nested inside it. The interaction types are separate, so the order among press, hover, focus and drag gives the same outcome, and anything else still leaves f at start.

Take an instance built with 1, 3 and 4. With z true and a press as the latest interaction, the present branches give 0; the new ones give pressed, which is 0 through the short constructor, so nothing moves. Now take 1, 3, 4 with pressed 2, focused 3 and disabled 0.5. A press gives 2, a focus gives 3, and z false gives 0.5 even while the press is still the last interaction. The present code would give 0 in all three cases.

Equality must follow the fields. If I left the constant terms alone, two instances that differ only in pressed would compare equal, and any code that uses equality to notice a new instance could keep the old one. So equals compares all three new fields, and hashCode mixes them into the positions where the zeros stand, which leaves the hash of an instance with zeros as it is now. The drag value end is left out of both today, and the comment there says so deliberately; nothing here asks for that to change, so I keep it and only reword the comments that speak of constants.

One thing outside this class deserves a check. AnimateEffect receives the AnimatedPadding and matches elevation.top to a hover enter and elevation.end to a drag start, so it seems to infer an interaction from a value. A pressed or focused value equal to top would then probably be taken for a hover when the animation is picked. That would affect how the padding moves, not where it ends up, and the same ambiguity already exists when top equals end. The new fields are public like the others, so that effect can consult them later if the distinction turns out to matter.

Tests should pin each target separately: press, focus and disabled with distinct nonzero values, disabled winning over a press, and an unrelated interaction such as a hover exit staying at start. They should also confirm that the three-argument constructor still yields 0 in those three states, that instances differing in one new value are unequal, and that equal instances share a hash code. The documentation on animate also has to stop promising a target of 0 when z is false, and the description of disabled should say that it plays no part without a source.

@@ -33,15 +33,29 @@
     public final float start;
     public final float top;
     public final float end;
+    /** Target while the latest interaction is a press. */
+    public final float pressed;
+    /** Target while the latest interaction is a focus. */
+    public final float focused;
+    /** Target while not enabled. It plays no part when no source is given; start applies then. */
+    public final float disabled;
 
+    /** Uses 0 as the pressed, focused and disabled target. */
     public AnimatedPadding(float start, float top, float end) {
+        this(start, top, end, 0.0f, 0.0f, 0.0f);
+    }
+
+    public AnimatedPadding(float start, float top, float end, float pressed, float focused, float disabled) {
         this.start = start;
         this.top = top;
         this.end = end;
+        this.pressed = pressed;
+        this.focused = focused;
+        this.disabled = disabled;
     }
 
     /**
-     * When z is false the target is 0, whatever the interactions are. i holds the caller's packed
+     * When z is false the target is disabled, whatever the interactions are. i holds the caller's packed
      * change flags for z, the source and this. Each start and end replace-group call must stay
      * paired on every return path.
      */
@@ -83,18 +97,18 @@
         EffectsKt.LaunchedEffect(clickableNode, (Function2) rememberedValue3, composer, 0);
         // An empty list gives null, which keeps the resting target.
         Interaction interaction = (Interaction) CollectionsKt.lastOrNull(stateList);
-        // Target value for the most recent interaction
-        if (!z || (interaction instanceof PressInteraction.Press)) {
-            f = 0.0f;
+        // Target value: disabled wins, otherwise the most recent interaction decides. Other
+        // interactions, such as a hover exit or a press release, leave f at start.
+        if (!z) {
+            f = this.disabled;
+        } else if (interaction instanceof PressInteraction.Press) {
+            f = this.pressed;
         } else if (interaction instanceof HoverInteraction.Enter) {
             f = this.top;
-        } else if (!(interaction instanceof FocusInteraction.Focus)) {
-            // Other interactions, such as a hover exit or a press release, leave f at start.
-            if (interaction instanceof DragInteraction.Start) {
-                f = this.end;
-            }
-        } else {
-            f = 0.0f;
+        } else if (interaction instanceof FocusInteraction.Focus) {
+            f = this.focused;
+        } else if (interaction instanceof DragInteraction.Start) {
+            f = this.end;
         }
         Object rememberedValue4 = composer.rememberedValue();
         if (rememberedValue4 == composerEmpty) {
@@ -134,16 +148,17 @@
         AnimatedPadding animatedPadding = (AnimatedPadding) obj;
         float f = this.start;
         float f2 = animatedPadding.start;
-        // Only start and top take part; the other terms compare constants. Two instances that
-        // differ only in end are equal.
-        return DpUtils.isEqual(f, f2) && DpUtils.isEqual(0.0f, 0.0f) && DpUtils.isEqual(0.0f, 0.0f)
-                && DpUtils.isEqual(this.top, animatedPadding.top) && DpUtils.isEqual(0.0f, 0.0f);
+        // Every value but end takes part. Two instances that differ only in end are equal.
+        return DpUtils.isEqual(f, f2) && DpUtils.isEqual(this.pressed, animatedPadding.pressed)
+                && DpUtils.isEqual(this.focused, animatedPadding.focused)
+                && DpUtils.isEqual(this.top, animatedPadding.top)
+                && DpUtils.isEqual(this.disabled, animatedPadding.disabled);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Built from start and top only, which keeps it consistent with equals.
-        int m = HashUtils.mixFloat(0.0f, HashUtils.mixFloat(0.0f, Float.hashCode(this.start) * 31, 31), 31);
-        return Float.hashCode(0.0f) + HashUtils.mixFloat(this.top, m, 31);
+        // Built from every value but end, which keeps it consistent with equals.
+        int m = HashUtils.mixFloat(this.focused, HashUtils.mixFloat(this.pressed, Float.hashCode(this.start) * 31, 31), 31);
+        return Float.hashCode(this.disabled) + HashUtils.mixFloat(this.top, m, 31);
     }
 }
